The owning screen can't tell when the user picks or clears an entry with the row selector. The only way is to rescan every entry's tag. The screen should be told about each change, with the chosen entry or none, so it can react right away.

Selection currently lives only in each entity's tag field. The selector's click listener handles two cases. If the tapped entry's tag is 0, it zeroes every tag in mList and sets the tapped one to 1. Otherwise it sets the tapped tag back to 0. Either way it then calls notifyDataSetChanged. None of this reaches the owning screen. MyKangFuShi builds the adapter with its own list, so to learn what is selected it would have to walk that list looking for tag == 1. It also gets no signal for when to do that walk, which makes it awkward to enable a confirm action or show the chosen entry as the user taps.

The fix is an optional callback on the adapter. It is registered through a setter and fired from the selector's onClick once the tags are settled. I prefer this to a public "get selected" scan method, because a scan still leaves the screen polling with no trigger. I also prefer it to passing the listener through the constructor, which would force a signature change on the one place that builds the adapter. The callback receives the entry whose tag is now 1, or null when the tap cleared the selection. This matches the two branches the listener already has: holderFinal.bean.tag == 1 after the branch means something was selected. I fire it after notifyDataSetChanged, so anything the screen does in response sees tags that are already consistent.

Take an example with row 0 selected. Tapping row 2 today clears row 0, sets row 2 to 1, repaints, and nobody outside the adapter knows. With the callback, the same tags result and the listener gets row 2's entity. Tapping row 2 again today just clears it. With the callback, the listener gets null.

The listener defaults to null and is null-checked, so existing construction keeps working unchanged. setList and addAll don't fire the callback, since only user taps change selection. A test should tap a row's selector twice and check that the callback receives that row's entity first and null second.

@@ -41,6 +41,19 @@
 	 * for inflating views, loading resources and images, and starting activities.
 	 */
 	private MyKangFuShi mContext;
+	/** Told whenever the selector changes which entry is selected. */
+	private OnSelectChangedListener mSelectListener;
+
+	/**
+	 * Receives the newly selected entry, or null when the tap cleared the selection.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(Bean_KangS.DataEntity selected);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.mSelectListener = listener;
+	}
 
 	public MyKangSItemAdapter(MyKangFuShi context, List<Bean_KangS.DataEntity> list) {
 		this.mContext = context;
@@ -190,6 +203,12 @@
 				// Redraws all rows so the icons of entries cleared by the loop update as well, not
 				// only the tapped one.
 				notifyDataSetChanged();
+
+				// Reports the entry now selected, or null if the tap cleared it.
+				if (mSelectListener != null) {
+					mSelectListener.onSelectChanged(
+							holderFinal.bean.tag == 1 ? holderFinal.bean : null);
+				}
 			}
 		});
 
